When entering lab results, each successful save closes the sheet, so a report with several values means reopening the form and choosing the sample date again for every one. For new results, offer "Save and add another", which keeps the date and leaves the other fields empty. Editing stays as it is.

A successful save has only one outcome today: it shows "Saved" and calls `onDismiss`. That suits a single result, but a printed report usually lists several tests taken from one sample. The only value worth carrying from one entry to the next is the sample date, and closing the sheet probably loses it, although how the caller sets up the state holders on reopening still has to be checked.

I want a second button that runs exactly the same validation and persistence as "Save" and differs only after success. Copying the click handler would let the two paths drift apart, so I turn it into a local `save` lambda that takes an `addAnother` flag, and both buttons call it. An extra callback parameter is unnecessary, because the state holders are already passed in and can be reset right here. The new button appears only when `existing` is null. While editing, `save` reuses the event's id, so a further entry from the same sheet would overwrite the result that was just saved. For a new entry, each tap asks the service for a fresh id.

Suppose the user enters "Ferritin", 40, "ng/mL" and "30-400" and saves successfully. Under the present code the sheet closes. "Save and add another" shows "Saved", blanks those four fields, keeps the chosen date and leaves the sheet open, while plain "Save" still closes it. `errState` needs clearing as well: if a first attempt fails and the corrected one succeeds, the old message would otherwise sit above an empty form. I expect an empty string to be how that holder represents no error.

A failed attempt through either button must keep every typed value and show the message. A test should pin that down, along with the date surviving a successful "Save and add another", `onDismiss` not being called in that case, two consecutive entries getting different ids, and the second button being absent when editing. The header comment ties every successful save to `onDismiss`, so it needs to describe both outcomes.

@@ -3,7 +3,8 @@
  * caller-owned MutableState holder, so the typed values live outside this composable. On Save, the
  * raw strings go to WellbeingLogic.lab for validation, and a parsed event is then persisted
  * through the service. Validation and save errors both land in errState and show through
- * ErrorLine. Only a successful save shows the "Saved" snackbar and calls onDismiss.
+ * ErrorLine. Only a successful save shows the "Saved" snackbar. It then calls onDismiss, or with
+ * "Save and add another" empties the form for the next result and keeps the sample date.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -91,9 +92,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
         ErrorLine(err)
-        UiComponents.ActionButton(
-            "Save",
-            {
+        // Shared by both save buttons, which differ only in what follows a successful save.
+        val save: (Boolean) -> Unit =
+            { addAnother ->
                 // Reusing the existing event's id lets Save target that event when editing. When
                 // existing or its id is null, the service supplies a fresh id.
                 val id = if (existing != null && existing.id != null) existing.id else service.newWellbeingId()
@@ -117,15 +118,24 @@
                             // Dismissal happens only on success, so after a failure the sheet
                             // stays open with the entries intact.
                             snack.addActionWithHint("Saved", null, null)
-                            onDismiss()
+                            if (addAnother) {
+                                // The date stays, as one report often lists several results.
+                                testState.value = ""
+                                valueState.value = ""
+                                unitState.value = ""
+                                rangeState.value = ""
+                                errState.value = ""
+                            } else onDismiss()
                         }
                     }
 
                     is Parsed.Err -> errState.value = parsed.message
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+            }
+        UiComponents.ActionButton("Save", { save(false) }, modifier = Modifier.fillMaxWidth())
+        if (existing == null) {
+            UiComponents.ActionButton("Save and add another", { save(true) }, modifier = Modifier.fillMaxWidth())
+        }
         Hint(
             "Ranges differ between labs, so the printed range is kept with the value. " +
                 "This screen does not judge the result. Discuss it with your clinician.",
